A recorded link action can say in words what would undo it, but it cannot supply that undoing action. Code that wants to take a step back has to work out for itself which type code reverses which, and when origin and target change places. Let an action hand out its reverse as a proper action, with the right code and leaf order, and let the reverse type code be asked for on its own. The existing reverse texts must stay exactly as they are. An action whose code is not recognised must not come back as something that repeats it.

The class already knows how to undo itself, but only in words. mapReverseActionType switches on _TypeAction and picks a label: createLink gets str_removeLink, removeLink gets str_createLink, createLinkSamePosition gets str_removeLink, and the two replace kinds get their own labels back. The result is a String, so the knowledge of which code undoes which is locked inside display text. A caller that wants to act on it would have to compare labels or write the same mapping again.

The second half of the rule sits in toReverseString. For replaceLink and replaceLinkSamePosition it writes the target name before the origin name, and for everything else it keeps the origin first. That is also a fact about the undoing action, not about its wording, and it too can only be had as text. The recorder already tests for 32 and -128 by number, which suggests that callers do feel the need to tell the replace kinds apart themselves.

So I want two things from the object: the reverse type code as a byte, and a full RecordableDataAction carrying that code and the leaves in the right order. The code alone is useful to somebody who only branches on it. It is not enough for somebody who wants to replay or record the undo, because they would still need to know about the swapped leaves. I put the code next to getActionType as its natural counterpart, and the action after the leaf getters.

I could add these and leave the two text methods alone, but then the mapping would exist twice, once in codes and once in labels, and a later change to one could easily miss the other. Instead the text methods should ask the reverse action for its text. mapReverseActionType becomes the mapActionType of the reverse, and toReverseString becomes the toString of the reverse. What is displayed and what is handed out then cannot disagree. The cost is one short-lived object per call, which is negligible for building a label.

Take a createLink from a leaf named P to a leaf named C. Today toReverseString gives the str_removeLink label followed by PC, because the code is not a replace kind. With the new lines the reverse has code removeLink, origin P and target C, and its toString joins label, origin name and target name, so the text is again the str_removeLink label followed by PC. The gain is that the same call chain now also yields an action that can be passed on.

Take a replaceLink from A to B. Today the reverse text is the str_replaceLink label followed by BA. The new action keeps the code replaceLink but has B as origin and A as target, so its plain toString writes the label and then BA. The special branch in toReverseString is no longer needed, since the swap now happens where the action is built. Reversing that action once more gives A to B again.

The unrecognised code needs a decision. Today such an action has the reverse label Unknown and no failure. Throwing would break that, so it is out. Returning the same code would keep the label but would be a trap: a caller that undoes by running the reverse would do the odd thing a second time. I return 0 instead, which is none of the five codes, and leave the leaves in their order. The label stays Unknown as long as mapActionType has no text for 0, and a test should hold that.

Reversing twice does not always lead back to the start. createLinkSamePosition reverses to removeLink, and that reverses to createLink, so the wish for the same position is lost. The present labels already behave this way, and the class holds nothing in these places that would let a removal remember a position. I keep the mapping and say so in the comment on the reverse code, so that nobody builds a redo on top of a double reverse.

The id must not travel along. The commit step looks at whether getId is null or unknown to its log, so an id copied from the forward action could probably make the undo look like something already handled. The reverse is a new action built through the public constructor, and it starts without an id until setId is called. Its creation time is its own as well, which fits an action that comes into being when the undo is asked for.

A test should go through all five codes and check reverse code, origin, target and both texts against the present output, with leaves whose names differ so that the order shows. It should also check one code outside the five for 0 and Unknown, the null id on the reverse of an action that has one, and that the forward action is left untouched. The class comment needs a sentence too, because it now promises text only.

@@ -1,7 +1,8 @@
 /*
  * Records one link action between an origin leaf and a target leaf, with a type code, its creation
  * time and an optional id. It renders the action as text, and also the action that would reverse
- * it.
+ * it. The reversing action can also be had as an action of its own, with its type code and its
+ * leaves in the order in which it has to run.
  */
 package com.lanvebex.catweb.databackend.dataType;
 
@@ -50,22 +51,11 @@
 		return s;
 	}
 	/**
-	 * Names the undoing action: create and remove swap, createLinkSamePosition is undone by a
-	 * remove, and both replace kinds map to themselves.
+	 * Names the undoing action, which is the one that createReverseAction builds.
 	 */
 	public String mapReverseActionType()
 	{
-		String s = "Unknown";
-		switch(_TypeAction)
-		{
-			case createLink : s = str_removeLink; break;
-			case removeLink : s = str_createLink; break;
-		    case replaceLink : s = str_replaceLink; break;
-		    case createLinkSamePosition : s = str_removeLink; break;
-		    case replaceLinkSamePosition : s = str_replaceLinkSamePosition; break;
-		    default : break;
-		}
-		return s;
+		return createReverseAction().mapActionType();
 	}
 	public RecordableDataAction(byte actionType, PELeaf from, PELeaf to) {
 		_TypeAction = actionType;
@@ -78,6 +68,24 @@
 		return _TypeAction;
 	}
 	
+	/**
+	 * The code of the undoing action: create and remove swap, createLinkSamePosition is undone by
+	 * a remove, and both replace kinds map to themselves. Reversing twice therefore turns
+	 * createLinkSamePosition into createLink. Any other code gives 0, which is no action, so that
+	 * an unknown action is never repeated in place of being undone.
+	 */
+	public byte getReverseActionType(){
+		switch(_TypeAction)
+		{
+			case createLink : return removeLink;
+			case removeLink : return createLink;
+		    case replaceLink : return replaceLink;
+		    case createLinkSamePosition : return removeLink;
+		    case replaceLinkSamePosition : return replaceLinkSamePosition;
+		    default : return 0;
+		}
+	}
+	
 	public PELeaf getOrigin(){
 		return _Origin;
 	}	
@@ -85,6 +93,18 @@
 	public PELeaf getTarget(){
 		return _Target;
 	}		
+	
+	/**
+	 * Builds the action that undoes this one. It is a new action: its creation time is that of
+	 * this call, and it has no id until setId is called on it.
+	 */
+	public RecordableDataAction createReverseAction(){
+		// A reversed replace runs in the opposite direction, from target to origin.
+		if(_TypeAction == replaceLink || _TypeAction == replaceLinkSamePosition)
+			return new RecordableDataAction(getReverseActionType(), _Target, _Origin);
+		else
+			return new RecordableDataAction(getReverseActionType(), _Origin, _Target);
+	}
 	
 	public Date getDate(){
 		return new Date(creationDate);
@@ -108,11 +128,7 @@
 		return mapActionType()+_Origin.getName()+_Target.getName();
 	}
 	public String toReverseString(){
-		// For replace kinds the names are written target first, as the reversed action runs in the
-		// opposite direction.
-		if(_TypeAction == RecordableDataAction.replaceLink || _TypeAction == RecordableDataAction.replaceLinkSamePosition)
-			return mapReverseActionType()+_Target.getName()+_Origin.getName();// inv order for replace
-		else
-			return mapReverseActionType()+_Origin.getName()+_Target.getName();
+		// For replace kinds the names come out target first, as the reverse action has them swapped.
+		return createReverseAction().toString();
 	}	
 }
